This episode screen builds its result intent, with code 2 and the State and WatchState extras, in three separate places. setState also repeats the label and icon switching that setWatchBtnState already does. Any future change to the result or to the watched display has to be copied by hand into each place and can drift. The screen should keep one source for each, with exactly the same behaviour as today.

Today setState has its own copy of the watched display logic. For state 0 it stores 1 in watchState, sets the selected icon and the "已看" label. For anything else it stores 0, sets the normal icon and "未看". setWatchBtnState does the same for 1 and 0. It stores the value and sets the same icon and label pairs, only with text and background in the opposite order. After that, setState builds an Intent with State and WatchState extras and calls setResult(2, data). ItemClick and allItemClick each build that same Intent and differ only in passing true for WatchState instead of watchedFlag. These are two separate duplications, and the result one appears three times.

I resolve both in one direction. setState maps its argument to the display state with state == 0 ? 1 : 0 and hands that to setWatchBtnState. A single private helper takes the WatchState flag and builds and sets the result from the current watchState. I could instead move the Intent building into setWatchBtnState. But AllFragment calls setWatchBtnState to show the initial state, and that must not set a result, so the result has to stay separate. I keep the helper private and leave the public names alone. The fragments and the click listener classes call those names, and SeriesListActivity inherits them.

One edge case needs a check. setWatchBtnState is public, so SeriesListActivity could override it. If it does, setState would start going through the override. It probably does not, but that still has to be checked. The order of setText and setBackgroundResource within one call makes no visible difference. watchState still holds the new value before the helper reads it, because setWatchBtnState assigns it first. The comments in setState about state 0 meaning watched and about the last setResult winning stay true. The ItemClick and allItemClick comments also stay accurate, since the result they produce is unchanged. The Intent import is still used, now by the helper.

Two examples show the behaviour is the same. With setState(0) the current code ends with watchState 1, the "已看" label, the selected icon, and a result of code 2 with State 1 and WatchState false, since watchedFlag stays false. The new code goes through setWatchBtnState(1) and the helper with watchedFlag and gives exactly the same. With setState(5) both versions give watchState 0, "未看", the normal icon, State 0 and WatchState false. With allItemClick after the label shows watched, both give State 1 and WatchState true.

A test should cover setState with 0 and with a non-zero value. It should check the label text, watchState, and the result extras. It should also check that ItemClick and allItemClick set WatchState true alongside the current State. Finally, it should check that setWatchBtnState by itself sets no result.

@@ -205,21 +205,10 @@
     public void setState(int state) {
         // State 0 leads to watched and any other value leads to unwatched. The new state is then
         // returned to the caller under result code 2.
-        if (state == 0) {
-            watchState = 1;
-            imageState.setBackgroundResource(R.mipmap.img_series_selected);
-            tvState.setText("已看");
-        } else {
-            watchState = 0;
-            imageState.setBackgroundResource(R.mipmap.img_series_normal);
-            tvState.setText("未看");
-        }
+        setWatchBtnState(state == 0 ? 1 : 0);
         // The result is replaced on each call, so the last setResult before the activity finishes
         // decides what the caller receives.
-        Intent data = new Intent();
-        data.putExtra("State",watchState);
-        data.putExtra("WatchState",watchedFlag);
-        setResult(2,data);
+        sendResult(watchedFlag);
     }
 
     @Override
@@ -259,23 +248,28 @@
     public void ItemClick() {
         // A click on an item in the recommended page reports WatchState true together with the
         // current State.
+        sendResult(true);
+    }
+
+    @Override
+    public void callBackTitle(String titlTxt) {
+        tvTitle.setText(titlTxt);
+    }
+
+    @Override
+    public void allItemClick() {
+        // Gives the same result as ItemClick, for a click on an item in the all page.
+        sendResult(true);
+    }
+
+    /**
+     * Sets result code 2 with the current watchState as the State extra and the given flag as the
+     * WatchState extra.
+     */
+    private void sendResult(boolean watched) {
         Intent data = new Intent();
         data.putExtra("State",watchState);
-        data.putExtra("WatchState",true);
+        data.putExtra("WatchState",watched);
         setResult(2,data);
     }
-
-    @Override
-    public void callBackTitle(String titlTxt) {
-        tvTitle.setText(titlTxt);
-    }
-
-    @Override
-    public void allItemClick() {
-        // Gives the same result as ItemClick, for a click on an item in the all page.
-        Intent data = new Intent();
-        data.putExtra("State",watchState);
-        data.putExtra("WatchState",true);
-        setResult(2,data);
-    }
 }
